When a WMF or EMF picture cannot be decoded, every later width, height or render request for it starts the whole load again. For the compressed codes that means gunzipping the bytes, parsing them and printing another stack trace. Views ask for size and images often, so one broken picture costs a full decode on every layout and draw and floods the log. Type codes with no metafile format also re-enter loading on every call. A failed or unsupported load should be attempted once and then remembered until the image is flushed. The results callers get today must stay the same.

Today every lazy entry point follows the same pattern. `getWidth`, `getHeight` and the `createNewImage(int, int, TFImageProperties)` used by `getBufferedImage` each call `isLoaded()`, and if it returns false they call `loadImage()`. `isLoaded()` only tests `metafile != null`. That is correct for the first call and after `flush`, but it cannot tell "never tried" apart from "tried and failed". According to the comment in `loadEMFImage`, the fallback from `TFImageUtil.getUnknownVectorImg()` is null, so a failed load leaves `metafile` null. That comment also says, plainly, that the next size or render call tries again.

Trying again is expensive on these paths. For type 11 or 12 the load runs `TFCommonUtil.gunzip` over the whole binary, then hands the result to the subclass parser. Those bytes have already failed to decode, and they will fail again in the same way. Each failure also runs `e.printStackTrace()`. A view that measures and then draws a broken picture therefore pays two or three full decode attempts per frame and writes that many stack traces. The Android subclass parses in `createEMF` and `createWMF`, so the cost lands on the UI-facing paths.

Here is a concrete case. Take a manager with type 12 whose bytes are not valid gzip. Under the present lines, `getWidth()` runs the gunzip, catches the exception, prints it and returns -1. `getHeight()` then repeats all of that and returns -1. `getBufferedImage(...)` repeats it a third time before computing the target rectangle. That is three decode attempts and three traces for one layout and draw. Under the new lines the first call makes the attempt and records the failure. The other two skip loading, and each caller still receives exactly what it receives now: -1 from the size getters, and the same `createNewImage(dx, dy, wTarget, hTarget)` call from the render path.

Unknown type codes have a cheaper version of the same problem. For type 3, `loadImage` falls through to `default` and loads nothing, so `metafile` stays null forever. Every size call then makes a synchronized `isLoaded()` call and a switch that can never succeed. After the change the first attempt marks the manager as failed and later calls return immediately.

The fix is to remember the outcome of an attempt. I add a private `loadFailed` flag and a private `ensureLoaded()` helper. The helper returns at once if `metafile` is set or `loadFailed` is true. Otherwise it calls `loadImage()` and sets `loadFailed = metafile == null`. The three lazy entry points call `ensureLoaded()` instead of the `isLoaded()`/`loadImage()` pair. A side benefit is that they read the field directly, so they no longer make a re-entrant synchronized call on each use.

I considered a few alternatives. I rejected setting the flag inside `loadWMFImage` and `loadEMFImage`, because it would not cover the unknown-type case, where neither method runs. I also rejected storing a placeholder metafile. `isLoaded()` is public and documented as testing exactly `metafile != null`, and `getWidth`/`getHeight` return -1 based on the same test, so a placeholder would change results callers can see. Keeping the decompressed bytes around after a failure does nothing for the parse step and costs memory. Making the gunzip itself faster is outside this class, which only calls into `TFCommonUtil`.

`flush` needs attention. Today it only acts when `isLoaded()` is true, so a failed manager would stay failed for good. The class comment promises that flush makes the next call reload, so `flush` now clears `loadFailed` as well. That gives an explicit way to retry, for example after memory is freed. Inside `flush` I test `metafile != null` directly for the same reason as in the helper. The release behaviour for a loaded metafile does not change: `metafile.flush()` is called and the field is set to null.

Public `loadImage()` keeps its signature and behaviour, so anything outside that calls it directly still gets a fresh attempt each time. If such a direct call succeeds after a failure, `metafile` becomes non-null, and `ensureLoaded()` tests that before it looks at the flag, so the stale flag does no harm. A stale flag only matters while `metafile` is null, and in that case the last attempt did fail.

On thread safety, `loadFailed` and `metafile` are written together inside `ensureLoaded`. That helper is reached from the synchronized `getWidth`, `getHeight` and `getBufferedImage`, and `flush` is synchronized too. The protected `createNewImage(width, height, properties)` is not synchronized itself. A subclass calling it directly is in the same position it is in today with the unsynchronized `loadImage`, so nothing gets worse.

Some behaviour stays exactly as it is. `getBufferedImage` still goes on to compute `w1`, `h1`, `wTarget`, `hTarget`, `dx` and `dy` when no metafile could be loaded, and the subclass's `createNewImage(int, int, int, int)` still decides what to draw in that case. Only the repeated load attempt in front of it goes away. Using the example from the existing comment, width 100 with rates 0.25 and 0.75 still gives wTarget 200 and dx -50.

Several comments become false and need mending. The catch-block comment in `loadEMFImage` says the next call tries again. The class header says only that a failed decode leaves metafile null. The `loadImage` Javadoc says unknown codes load nothing, without mentioning that this now counts as a failed load. I update all three. I also document the new field.

A test should pin down these cases. With a stub subclass whose `createEMF` throws and counts calls, type 7 followed by `getWidth`, `getHeight` and `getBufferedImage` should reach the parser once, and both getters should return -1. A `flush()` followed by `getWidth()` should reach the parser a second time. With a stub that succeeds, `getWidth`, then `flush`, then `getWidth` should parse twice, as today. For type 3 the getters return -1 and no parser is ever called.

@@ -2,8 +2,10 @@
  * Turns stored WMF or EMF bytes into a MetaFile on first need, choosing the format by the type
  * code and gunzipping codes 11 and 12 first, while subclasses supply the actual parsers and image
  * creation. Size and render calls load lazily, and flush releases the metafile so the next call
- * reloads it. A failed decode prints the exception and leaves metafile null. The synchronized
- * methods keep loading and release through them on one instance from interleaving.
+ * reloads it. A failed decode prints the exception and leaves metafile null; the failure is
+ * remembered, so later size and render calls do not gunzip and parse the same bytes again until
+ * flush clears it. The synchronized methods keep loading and release through them on one instance
+ * from interleaving.
  */
 package com.tf.common.imageutil.reader;
 
@@ -23,6 +25,12 @@
      * this.
      */
     protected MetaFile metafile;
+    /**
+     * Set when a load attempt left metafile null, either because decoding failed or because the
+     * type code names no metafile format. While set, size and render calls skip loading instead of
+     * decoding the same bytes again on every call; flush clears it.
+     */
+    private boolean loadFailed;
     protected boolean bAsync;
     
     public MetaImageManager(RoBinary binaryArray, int type, VIEW sender, boolean bAsync) {
@@ -37,8 +45,8 @@
             metafile = createEMF(binary.createInputStream(), bAsync);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is null, so a failed load leaves the manager unloaded and the next size
-            // or render call tries again.
+            // The fallback is null, so a failed load leaves the manager unloaded; ensureLoaded
+            // records the failure so size and render calls do not retry until flush.
             metafile = TFImageUtil.getUnknownVectorImg();
         }
     }
@@ -62,9 +70,7 @@
     protected abstract EMF createEMF(InputStream inputStream, boolean async) throws IOException;
     protected abstract IMAGE createNewImage(int oriWidth, int oriHeight, int nWidth, int nHeight); 
     protected IMAGE createNewImage(int width, int height, TFImageProperties properties) {
-        if (!isLoaded()) {
-            loadImage();
-        }
+        ensureLoaded();
 
         
         // Example: width 100, upper rate 0.25 and lower rate 0.75 give a span of 0.5, wTarget 200
@@ -86,10 +92,12 @@
     
     @Override
     public synchronized void flush() {
-        if (isLoaded()) {
+        if (metafile != null) {
             metafile.flush();
             metafile = null;
         }
+        // Releasing also forgets an earlier failure, so the next call attempts a fresh load.
+        loadFailed = false;
     }
     @Override
     public synchronized IMAGE getBufferedImage(int width, int height, int hint, TFImageProperties properties, VIEW sender) throws Throwable {
@@ -98,9 +106,7 @@
     
     @Override
     public synchronized int getHeight() {
-        if (!isLoaded()) {
-            loadImage();
-        }
+        ensureLoaded();
         
         // -1 signals that no metafile could be loaded.
         return metafile != null ? metafile.getRect().height() : -1;
@@ -108,9 +114,7 @@
     
     @Override
     public synchronized int getWidth() {
-        if (!isLoaded()) {
-            loadImage();
-        }
+        ensureLoaded();
         
         return metafile != null ? metafile.getRect().width() : -1;
     }
@@ -120,8 +124,20 @@
     }
     
     /**
+     * Loads the metafile unless it is already loaded or an earlier attempt since the last flush
+     * left it null. Reached from the synchronized size and render methods.
+     */
+    private void ensureLoaded() {
+        if (metafile != null || loadFailed) {
+            return;
+        }
+        loadImage();
+        loadFailed = metafile == null;
+    }
+
+    /**
      * Not synchronized itself but reached from synchronized methods; unknown type codes load
-     * nothing.
+     * nothing, which ensureLoaded records as a failed load.
      */
     public void loadImage() {
         switch (type) {
